A web page that confirms a trade can only hand the pay screen a fixed set of details. The phone is the only thing that reaches the additional data, and the pay type and group code are the only things that reach the pay parameters. Anything else a page sends for either is silently dropped, so each new pay detail needs an app release. Let pages send optional `additional` and `pay_params` objects whose fields travel along with the existing ones. The dedicated request fields must keep the final say, and requests without these objects must launch payment exactly as before.

The action builds two small JSON objects for the pay screen. `additional` starts empty and receives only `phone_charged`; `payParam` starts empty and receives only `payDirectType` and `groupCode`. Both are created with a bare `new JSONObject()`, so their contents are decided entirely by the app. A page that wants to attach one more detail has no route for it, even though both containers are free-form objects that could hold it.

The need follows from that shape. The request itself is already a JSON object, and the values are read from it one at a time with the `opt` methods. Adding another named read per new detail would work, but it ties every page-side addition to an app release and makes this method grow with each campaign. Letting the page supply the extra fields as objects matches what the two containers already are, and it needs the app to know nothing about the individual names.

I name the two request fields `additional` and `pay_params`, the same names the comment here uses for the data passed on. A page author then sees directly which container a field ends up in. One merged object would be ambiguous, since the app would have to guess whether a given field belongs with the phone or with the pay type.

Reading them with `optJSONObject` keeps the lenient tone of the surrounding reads. An absent field, an explicit JSON null, or a value of another type such as a string or a number all give null, which I treat as nothing to add. That matters for compatibility: a page that already happens to send a string under one of these names has it ignored today and still gets its launch. The one group that sees a difference is pages already sending a real object there, whose fields now get through, and that is the point of the feature.

Precedence needs a deliberate choice. I seed each container with the page's fields first and leave the existing `put` calls after that, so `phone_charged`, `payDirectType` and `groupCode` always come from their dedicated request fields. The opposite order would let a stray nested value quietly replace the group code that the page sent at the top level. The consequence is that a page putting `phone_charged` inside `additional` while omitting `phone` gets the usual empty phone, not the nested one. I accept that because it leaves a single source for each fixed value, and I state the rule in the comment.

I could use the page's object directly as the container, which would save the copying. But the later `put` calls would then write `phone_charged` and the others back into the request that the caller passed in, a side effect `doAction` does not have now. A small helper that copies the fields into a fresh object avoids this. A shallow copy is enough, because only top-level keys are written afterwards. When the source is null the helper returns an empty object, which is exactly the starting point the present lines use.

Take a request with `phone` set to "555" and `additional` set to {"store_id":7}. Under the present lines the additional data is {"phone_charged":"555"} and the store is lost. Under the new ones it holds `store_id` 7 as well as `phone_charged` "555". Now take `pay_direct_type` 2, `group_code` "G1" and `pay_params` {"groupCode":"X","channel":"app"}. Today the result holds only `payDirectType` 2 and `groupCode` "G1". Afterwards it also holds `channel` "app", while `groupCode` is still "G1" because the dedicated value overwrites "X".

The helper declares `JSONException`, since `get` and `put` can throw it, and `doAction` calls it from the same block where the existing `put` calls already run, so no new error path is needed. The comment above the two containers and the class description both say what goes into the nested JSON, so both have to mention the page's own fields. Whether the pay screen acts on unfamiliar fields still has to be checked for each new one; this action only delivers them.

A test should pin down four things: a request without either object gives the same two JSON contents as now; extra fields appear beside the fixed ones; a clashing nested value loses to the dedicated field; and a non-object value under either name is ignored without an error. It is also worth asserting that the request object is unchanged after the call, since that is the reason for copying.

@@ -1,7 +1,9 @@
 /*
  * Turns a web page's trade-confirm request into a direct-pay launch of the routed pay activity.
  * doAction reads cart, phone, pay type, group code, quantity, business data and entry type from
- * the JSON and packs them into the intent built by getPayIntent, some as nested JSON strings. It
+ * the JSON and packs them into the intent built by getPayIntent, some as nested JSON strings. The
+ * page may also send "additional" and "pay_params" objects, whose fields are carried along in the
+ * nested JSON of the same name without overriding the fields listed above. It
  * then starts that activity and reports success. Any exception along the way is reported to the
  * callback as an error instead.
  */
@@ -17,7 +19,10 @@
 import com.valsaro.android.hbhybrid.HybridActionCallback;
 import com.valsaro.android.hbhybrid.HybridActionError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HybridActionTradeConfirm implements HybridAction {
     @Override
@@ -32,6 +37,10 @@
             String num = param.optString("nums", "1");
             String bizData = param.optString("biz_data");
             int enter = param.optInt("enter", -1);
+            // Optional objects with further fields for the pay screen. Both are null when the page
+            // sends nothing under the name, or something that is not a JSON object.
+            JSONObject pageAdditional = param.optJSONObject("additional");
+            JSONObject pagePayParams = param.optJSONObject("pay_params");
             Intent intent = getPayIntent(context);
             intent.putExtra("cart_ids", cartId);
             intent.putExtra("nums", num);
@@ -43,9 +52,11 @@
                 intent.putExtra("biz_data", bizData);
             }
             // The phone goes into "additional" and the pay type plus group code into "pay_params",
-            // each passed as one serialized JSON string.
-            JSONObject additional = new JSONObject();
-            JSONObject payParam = new JSONObject();
+            // each next to the page's own fields and passed as one serialized JSON string. The
+            // page's fields are copied first, so that on a name clash the values read from the
+            // dedicated request fields win.
+            JSONObject additional = copyFields(pageAdditional);
+            JSONObject payParam = copyFields(pagePayParams);
             additional.put("phone_charged", phone);
             payParam.put("payDirectType", payDirectType);
             payParam.put("groupCode", groupCode);
@@ -64,6 +75,23 @@
         }
     }
 
+    /**
+     * Copies the top-level fields of source into a new object, so that adding to the result leaves
+     * the page's request untouched. A null source gives an empty object.
+     */
+    private JSONObject copyFields(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
     private Intent getPayIntent(Context context) {
         Intent intent = new Intent();
         // The activity class is looked up through HBRouter from the app's URL scheme plus the pay
